A failed insert into the sync records table still hands the caller a row URI, one ending in -1, and tells observers that something changed. Updates and deletes that match no row also announce a change. Callers should get null when nothing was inserted, and observers should hear only about writes that may have altered the table, so that failures are recognisable and open cursors are not reloaded for nothing.

The insert path stores the result of db.insert in rowID and passes it straight to ContentUris.withAppendedId. The platform's insert does not throw on an SQL error: it logs it and returns -1. A ContentValues with a column the table does not have therefore gives rowID -1, and the caller receives the given URI with /-1 at the end. That looks like a valid address for a row that never existed, and notifyChange then runs as if the write had worked. The update and delete paths have the milder form of the same fault: they compute count and notify without looking at it.

For the failed insert I return null before the URI is built. The platform allows a provider's insert to return null, so this is a signal that callers can test without knowing about -1. Switching to insertOrThrow would also expose the failure, but it would turn a quiet failure into an exception for every caller, which is a much larger change. The early return also skips the notification. With the bad column, the present result is a /-1 URI plus a notification; the new result is null and silence. An insert that gets row id 7 still returns the URI ending in /7 and still notifies.

For update, a count above zero is the right test. An update whose where clause matches nothing returns 0 today and notifies anyway; afterwards it returns the same 0 without notifying. One that matches two rows returns 2 and notifies as before. Since the count covers matched rows, an update that writes identical values still notifies, which is harmless.

Delete needs more care. SQLiteDatabase.delete documents its count only for calls with a where clause and says it returns 0 otherwise. Testing count alone could thus silence a delete that has just emptied the table, which is the case observers most need to hear about. I keep notifying whenever where is null, at the cost of a possible spare notification on an already empty table. Passing "1" as the clause would give a dependable count, but it could change the number returned to callers, so I leave the call and its return value alone. The class comment says that all writes notify and reach the cursors under BASE_CONTENT_URI, so it has to describe the narrower rule.

The one thing to check outside this class is any caller that parses the id from the returned URI and compares it with -1; it would now have to test for null first. Tests should pin down a failing insert returning null with no notification, a good insert returning its row URI with one, update and delete with a clause matching nothing staying silent while returning 0, and a delete with a null clause on a filled table still notifying.

@@ -2,8 +2,9 @@
  * Content provider for the SyncRecords table in MetaData.db, opened through AuxDBOpenHelper.
  * Query, insert, update and delete all act on that one table. Delete, update and query choose rows
  * only from the where clause and its arguments, whatever the URI path. Writes notify observers of
- * the URI they were given, while query cursors watch BASE_CONTENT_URI and its descendants, so any
- * write under that base reaches them.
+ * the URI they were given, except for a failed insert, which returns null, and an update or delete
+ * whose where clause matches no row. A delete without a where clause always notifies. Query cursors
+ * watch BASE_CONTENT_URI and its descendants, so any notification under that base reaches them.
  */
 package com.jalvovex.core.poseidon.storage.syncbound;
 
@@ -33,7 +34,11 @@
         // field.
         db = mOpenHelper.getWritableDatabase();
         count = db.delete(SyncRecordProv.TABLE_NAME, where, args);
-        contentResolver.notifyChange(uri, null, false);
+        // db.delete only promises a real count when it is given a where clause, so a delete of the
+        // whole table notifies even if the count is 0.
+        if (count > 0 || where == null) {
+            contentResolver.notifyChange(uri, null, false);
+        }
         return count;
     }
 
@@ -50,7 +55,11 @@
 
         db = mOpenHelper.getWritableDatabase();
         long rowID = db.insert(SyncRecordProv.TABLE_NAME, nullColumn, values);
-        // db.insert returns -1 on failure, and that value is then appended as the row id.
+        // db.insert returns -1 on failure instead of throwing. No row was stored then, so there is
+        // no row URI to return and no change to announce.
+        if (rowID == -1) {
+            return null;
+        }
         Uri rowUri = ContentUris.withAppendedId(uri, rowID);
         contentResolver.notifyChange(uri, null, false);
         return rowUri;
@@ -80,7 +89,10 @@
         int count;
         db = mOpenHelper.getWritableDatabase();
         count = db.update(SyncRecordProv.TABLE_NAME, values, where, selection);
-        contentResolver.notifyChange(uri, null, false);
+        // An update that matched no row left the table as it was.
+        if (count > 0) {
+            contentResolver.notifyChange(uri, null, false);
+        }
         return count;
     }
 
